The rules for which sponsor button field maps to which content field are written out twice in each direction, and nested buttons alternate between the two copies. A field added or corrected in one copy would silently apply only to every other nesting level. The two list conversions also repeat the same loop. Each direction should have a single definition of the field pairing, used at every depth, and the list handling should exist once. All public methods must stay callable and return what they return now, including for null input, null elements and nested buttons.

The mapper does a simple job in a roundabout way. toContent fills one SponsorButtonContent and hands the unselected and selected buttons to toContentOrNull, which makes the same assignments and hands the next level back to toContent. The model direction has the same shape, with toModel and toModelOrNull passing nested buttons to each other. The pairing of fields between the two classes is therefore spelled out four times, when there are really only two sets of rules: one per direction.

That would be mere untidiness if the pairing were obvious, but it is not. The text of the model goes into iconUrl, the action into color, the button id into url, and the state into text. The unselected button becomes rightButton and the selected one becomes leftButton. Nobody can check those assignments by matching names, so a second copy is something a reader has to compare line by line, with no help from the names or the compiler.

The worse problem is how a mistake would show itself. Because the copies alternate, a change made only in toContent takes effect at the outer button, is missing one level down, and comes back two levels down. Someone testing with a plain button sees it working. The fault appears only for a button inside another button, and it looks like bad data rather than a forgotten line. I want that kind of mistake to be impossible, not merely documented.

Nothing in the present code needs two methods to do this. Both check for null first and return null, so both end the recursion at the same point, and neither carries a depth counter or a flag that would distinguish one level from another. The names suggest that only the OrNull versions tolerate null, but toContent and toModel do too. Direct self-recursion gives the same tree with the same stopping rule.

So toContent calls itself for both nested buttons, and toModel does the same. These are the right ones to keep as the real implementations, since they are the names the rest of the program uses: FeedExtrasMapper calls toContent and toModel for a single button, and ShortNewsMapper does so for its header buttons. Their signatures and results stay put, so those call sites need no attention.

I keep toContentOrNull and toModelOrNull instead of deleting them. They are public, and other code probably can reach them through the mapper instances that get passed around. Each becomes a one-line call to its counterpart. That keeps every caller compiling while leaving no second set of assignments to drift. Making them private or removing them would save a few lines at the cost of a compatibility question I do not need to open.

Take a button with text "a" whose selected button has text "b", whose selected button in turn has text "c". Under the present lines toContent handles "a", toContentOrNull handles "b", and toContent handles "c", giving iconUrl "a", then leftButton.iconUrl "b", then leftButton.leftButton.iconUrl "c". With the new lines toContent handles all three and yields exactly the same three values, and the unselected side is null wherever the model has none.

The list methods have the same duplication on a smaller scale. toContents and toModels each build an ArrayList, check for a null or empty source, loop, convert, and add the result if it is not null. Only the element types and the conversion call differ. I move that loop into one private generic helper that takes the conversion as a java.util.function.Function, so the rule about dropping nulls is also stated once. DiscussionMapper feeds button lists through both methods, so this rule matters in both directions.

For a concrete list, take one button with state "x", then null, then one with state "y". Today toContents converts the null to null, skips it, and returns two contents with text "x" and "y" in that order. The helper does the same: it walks the source in order, applies toContent, and adds only non-null results. A null list returns a fresh empty ArrayList at once, and an empty list simply runs the loop zero times, so the separate size check is no longer needed.

I considered writing the loop as a stream with a filter and a collector. It would be shorter still, but the collector makes no promise about the kind of list returned, whereas today callers receive a mutable ArrayList and may add to it. The plain loop keeps that property beyond doubt and matches how the rest of the file reads. A generic base class for mappers would also remove the loop, but it would pull other mappers into a change that concerns only this one.

The helper relies on method references and on java.util.function, which the file does not use today. The build's language level and minimum runtime platform probably allow both, but that still has to be checked. If they do not, a small private interface with one method would serve instead. The helper can be static, because the bound method reference already carries the mapper instance and therefore its style mapper.

One subtle difference is worth naming. A subclass that overrides toContentOrNull to treat nested buttons specially would no longer be consulted for them, since toContent no longer goes through it. The class is not final, so this is possible in principle, though I think it is unlikely for a mapper of this kind. A quick search for subclasses settles it. Depth behaves as before: there is one call per level, and a button that contains itself would recurse without end both today and afterwards.

Several comments describe the alternation and would become false. The header explains mutual recursion at length, the inline note in toContent says the nested buttons are mapped by toContentOrNull, the description of toModel names toModelOrNull, and the comments on the OrNull methods explain how they alternate. All of these need to describe the single recursion instead. The header is also the natural place to say that the field pairing lives in toContent and toModel only, so the next person knows where to add a field.

A test should pin the things that could slip. I would build a button three levels deep with distinct values in every field and with both selected and unselected filled, convert it, and check each level, then convert back and compare. It should also confirm that toContentOrNull and toModelOrNull agree with their counterparts on that tree and on null. For lists, it should cover a null list, an empty list, and a list with a null in the middle, checking order and that the result can still be added to.

@@ -1,9 +1,9 @@
 /*
  * Converts sponsor buttons between the SponsorButton model and SponsorButtonContent, including
- * each button's style and its two nested buttons. Nesting is handled by mutual recursion:
- * toContent maps the nested buttons with toContentOrNull, which maps the next level with toContent
- * again, and toModel pairs with toModelOrNull in the same way. The recursion ends where a nested
- * button is null. The list methods map every element and drop any that come out null.
+ * each button's style and its two nested buttons. The field pairing is written once per direction,
+ * in toContent and toModel, and every other method goes through those two. Each calls itself for
+ * the nested buttons, so all levels are mapped alike, and the recursion ends where a nested button
+ * is null. The list methods map every element and drop any that come out null.
  */
 package app.content.mapper;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SponsorButtonMapper {
 
@@ -33,9 +34,9 @@
         to.color = from.getAction();
         to.url = from.getButtonId();
         // The unselected button fills rightButton and the selected one fills leftButton. Each is
-        // mapped one level down by toContentOrNull.
-        to.rightButton = toContentOrNull(from.getUnselected());
-        to.leftButton = toContentOrNull(from.getSelected());
+        // mapped by this same method, down to the level where it is null.
+        to.rightButton = this.toContent(from.getUnselected());
+        to.leftButton = this.toContent(from.getSelected());
         to.text = from.getState();
         return to;
     }
@@ -45,73 +46,23 @@
      * elements that map to null are left out.
      */
     public List<SponsorButtonContent> toContents(List<SponsorButton> from) {
-        List<SponsorButtonContent> sponsorButtonContentList = new ArrayList<>();
-        if(from != null && from.size() > 0) {
-            for(SponsorButton sponsorButton : from) {
-                SponsorButtonContent sponsorButtonContent = this.toContent(sponsorButton);
-                if(sponsorButtonContent != null) {
-                    sponsorButtonContentList.add(sponsorButtonContent);
-                }
-            }
-        }
-        return sponsorButtonContentList;
+        return mapAll(from, this::toContent);
     }
 
     /**
-     * Produces the same result as toContent. The two differ only in which method maps the next
-     * nesting level.
+     * The same mapping as toContent, which also returns null for null. Kept for callers that use
+     * this name.
      */
     public SponsorButtonContent toContentOrNull(SponsorButton from) {
-        if(from == null) return null;
-        SponsorButtonContent to = new SponsorButtonContent();
-        to.style = sponsorStyleMapper.toContent(from.getStyle());
-        to.iconUrl = from.getText();
-        to.color = from.getAction();
-        to.url = from.getButtonId();
-        to.rightButton = this.toContent(from.getUnselected());
-        to.leftButton = this.toContent(from.getSelected());
-        to.text = from.getState();
-        return to;
+        return toContent(from);
     }
 
     /**
      * Reverse of toContent: rightButton becomes the unselected button and leftButton the selected
-     * one, each mapped by toModelOrNull. Together the two directions restore every field on a
+     * one, each mapped by this same method. Together the two directions restore every field on a
      * round trip.
      */
     public SponsorButton toModel(SponsorButtonContent from) {
-        if(from == null) return null;
-        SponsorButton to = new SponsorButton();
-        to.setStyle(sponsorStyleMapper.toModel(from.style));
-        to.setText(from.iconUrl);
-        to.setAction(from.color);
-        to.setButtonId(from.url);
-        to.setUnselected(this.toModelOrNull(from.rightButton));
-        to.setSelected(this.toModelOrNull(from.leftButton));
-        to.setState(from.text);
-        return to;
-    }
-
-    /**
-     * Null or empty input yields an empty list, never null, and null elements are skipped.
-     */
-    public List<SponsorButton> toModels(List<SponsorButtonContent> from) {
-        List<SponsorButton> sponsorButtonList = new ArrayList<>();
-        if(from != null && from.size() > 0) {
-            for(SponsorButtonContent sponsorButtonContent : from) {
-                SponsorButton sponsorButtonModel = this.toModel(sponsorButtonContent);
-                if(sponsorButtonModel != null) {
-                    sponsorButtonList.add(sponsorButtonModel);
-                }
-            }
-        }
-        return sponsorButtonList;
-    }
-
-    /**
-     * Same output as toModel; it alternates with toModel for nested buttons.
-     */
-    public SponsorButton toModelOrNull(SponsorButtonContent from) {
         if(from == null) return null;
         SponsorButton to = new SponsorButton();
         to.setStyle(sponsorStyleMapper.toModel(from.style));
@@ -122,6 +73,21 @@
         to.setSelected(this.toModel(from.leftButton));
         to.setState(from.text);
         return to;
+    }
+
+    /**
+     * Null or empty input yields an empty list, never null, and null elements are skipped.
+     */
+    public List<SponsorButton> toModels(List<SponsorButtonContent> from) {
+        return mapAll(from, this::toModel);
+    }
+
+    /**
+     * The same mapping as toModel, which also returns null for null. Kept for callers that use
+     * this name.
+     */
+    public SponsorButton toModelOrNull(SponsorButtonContent from) {
+        return toModel(from);
     }
 
     /** toContents under the name FeedMapper's growth card calls. */
@@ -137,4 +103,20 @@
     public SponsorButton mapSponsorButton(SponsorButtonContent from) {
         return toModel(from);
     }
+
+    /**
+     * Maps the elements in order into a new list. A null or empty input gives an empty list, and
+     * elements that map to null are left out.
+     */
+    private static <F, T> List<T> mapAll(List<F> from, Function<F, T> mapper) {
+        List<T> to = new ArrayList<>();
+        if(from == null) return to;
+        for(F item : from) {
+            T mapped = mapper.apply(item);
+            if(mapped != null) {
+                to.add(mapped);
+            }
+        }
+        return to;
+    }
 }
